The tribe page's tabs and pager can fall out of step. When the system rebuilds the page, the pager comes back on the page the user left, but the first tab is highlighted. When the tab list is loaded again, the pager jumps back to the first tab. Pages kept from the previous list are also handed out by position, so a tab can show another tab's content if the order changed. The highlighted tab, the page shown and that page's content should always belong to the same tab, and a reload should stay on the user's tab when it still exists.

Today showTabs stores the new list in tabs, rebuilds the strip, and sets a fresh FragmentPagerAdapter on viewPager using the child fragment manager. It then calls selectTab(0). The comment there assumes the pager always starts on the first page and that no page-change event will come for it. The adapter overrides only getItem and getCount, so getItemId keeps its default, which is the page's position.

That position key is the first cause. FragmentPagerAdapter tags each page it adds to the fragment manager with the pager's id and the item id. Later it looks a page up by that tag before it calls getItem. Pages detached when an old adapter is replaced stay in the child fragment manager, and so do pages the system restores after rebuilding the fragment. A later list whose tab order differs therefore gets an old DangZhiBuChildFragment at each position. That fragment was built with the old tab's id, so the strip names one tab while the page loads another.

The second cause is selectTab(0). When the system rebuilds the fragment, ViewPager probably restores its saved position once an adapter is set. The pager then shows, say, the third page, and the hard-coded call colors the first tab. On a load that replaces an existing adapter, ViewPager resets its current item to the first page. So a reload, which probably can come from the base class and which the removeAllViews comment already allows for, drops the user back to the first tab even when their tab is still in the list.

My plan has three parts. The adapter keys pages by tab id through getItemId, so a page kept by the fragment manager is reused only for its own tab. Before replacing tabs, showTabs notes the tab id under the pager's current item, but only if an earlier list exists and the current item lies within it. After setting the adapter, it looks that id up in the new list and moves the pager there without animation. Finally it colors whichever tab the pager actually shows, selectTab(viewPager.getCurrentItem()), instead of always the first.

I considered simply creating a new adapter whose getItem always builds fresh pages and clearing the child fragment manager. That fights FragmentPagerAdapter's own restore logic and throws away state the system kept on purpose. I also considered remembering the position rather than the id, but a position means a different tab once the list changes. The tab id is what getItem already passes to each child page, so it is the natural key.

Edge cases: an empty new list leaves getCurrentItem at 0, and selectTab loops over no children, so nothing breaks. An empty old list is skipped by the bound check, so tabs.get is never called out of range. If the remembered id is gone from the new list, the pager stays where setAdapter left it, and the strip is colored to match. getItemId returns whatever getTab_id gives, widened to long. This relies on tab ids being unique within one tribe, which is probably so, since the server names each tab by them. The field comment on tabs changes too, because the adapter now also reads it for each page's id.

Two examples use tabs A, B and C with ids 11, 12 and 13. The user is on C at position 2. After a rebuild, the pager returns to position 2. Today selectTab(0) colors A above C's page. With the change, C is colored. Now suppose a reload returns only B and C. Today the pager resets to position 0, and the page tagged with position 0, which is A's, is reattached under tab B. With the change, the pages are keyed 12 and 13, C is found at index 1, and the pager and highlight both land on C.

A test should open the activity's fragment, deliver a tab list, move to the last tab, and then deliver a reordered list. It should check that the current item still belongs to that tab id, that only that tab has the main color, and that each page's tab id matches its tab. A second case should cover a list without the remembered tab and check that the highlight follows the pager.

@@ -42,7 +42,7 @@
      */
     public int tribeId;
     /**
-     * Set by showTabs; the pager adapter reads it for its count and for each page.
+     * Set by showTabs; the pager adapter reads it for its count, for each page and for each page's id.
      */
     public List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
     TextView tvTitle;
@@ -128,6 +128,13 @@
     }
 
     private void showTabs(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> list) {
+        // On a repeated load, note the tab the user is on, so it can be kept if the new list still has it.
+        boolean hadSelection = false;
+        long selectedTabId = 0;
+        if (tabs != null && viewPager.getCurrentItem() < tabs.size()) {
+            hadSelection = true;
+            selectedTabId = tabs.get(viewPager.getCurrentItem()).getTab_id();
+        }
         tabs = list;
         // Old tab views are removed first, so a repeated load doesn't duplicate the strip.
         llTabs.removeAllViews();
@@ -152,9 +159,27 @@
             public int getCount() {
                 return tabs.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are keyed by tab id, so a page kept by the fragment manager from an earlier
+                // list or a rebuild is only reused for its own tab.
+                return tabs.get(position).getTab_id();
+            }
         });
-        // Colors the first tab at once, since no page-change event comes for the first page.
-        selectTab(0);
+        // A repeated load returns to the tab the user was on, if the new list still has it.
+        if (hadSelection) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTab_id() == selectedTabId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        // Colors the tab of the page the pager shows: setting an adapter does not always report the
+        // page it starts on, and after the system rebuilds the fragment that page is the one saved
+        // before, not the first.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
